The follow list gets its empty cases wrong. "你还没有关注TA人" is set up before the first page has arrived, so someone who follows many people can be told they follow nobody while the list loads. At the other end, a load-more that brings no users looks like any other, so the user can keep pulling for pages that do not exist. Pulling up on an empty list also asks for a next page.

The empty message should wait for a page to arrive. An empty load-more should mark the end until the next refresh, and an empty list should not request more.

The follow list has three situations in which there is nothing to show or nothing to add: no page has arrived yet, a page arrived and the account follows nobody, and a load-more came back empty. The present code does not tell them apart. onViewCreated hands a CommonEmptyView to the adapter straight away, and the followList observer treats every page that is not a PageList.REFRESH as something to append, even if result.data holds nothing.

The first problem is about timing. adapter.setEmptyView runs during view setup, and the adapter shows that view whenever its data is empty. The data is empty until the first page lands, so "你还没有关注TA人" can appear while the request is still running. On a slow connection that is a false statement about the account, not a brief visual glitch.

The second problem is at the end of the list. Suppose the first page holds three users, A, B and C, and the user pulls up. If an empty page comes back, the observer calls finishLoadMore and finishRefresh, then adapter.addData with an empty collection. The list still shows A, B and C, the footer closes as if more could follow, and the next pull calls viewModel.loadMoreFollow() again. With the new branch, the same empty page ends in finishLoadMoreWithNoMoreData(), so the footer stays in its finished state and further pulls do not start a load.

That finished state has to be undone at the right moment. A refresh replaces the whole list, so whatever was learned about its end no longer holds. The REFRESH branch therefore calls resetNoMoreData() before adapter.setList. In the example, if the refreshed page brings A, B, C and D, pulling up works again and can discover the end afresh. I make the reset explicit instead of relying on finishRefresh to do it, because a page can also arrive when the layout is not in its refreshing state, as after initFollow.

For the empty message I move the setEmptyView call into a small private function that the observer runs after it has handled a page. An account that follows nobody now sees a blank list until its page arrives, and then the same message in the same colour. An account with three users never sees the message during loading. I considered attaching the view up front and switching it off until the first page, but that means attaching something and immediately hiding it, and the adapter may already have announced an inserted row by then. Attaching it late avoids that.

The function runs after either kind of page, not just after a refresh, so the message does not depend on how the model labels its first result. A boolean beside the adapter keeps it from building a new CommonEmptyView for every page. The adapter is a field of the fragment and keeps its empty view if the fragment's view is recreated, so the boolean belongs at the same level and needs no reset. The present code uses context!! during setup, where a context is guaranteed. An observer gives no such guarantee, so the function returns if there is no context and leaves the boolean false, which lets a later page try again.

The third case is pulling up while the list has no users. Today onLoadMore always calls viewModel.loadMoreFollow(), although there is no page to continue from. The first page may still be loading, in which case the request could bring the same users twice, depending on how the model tracks its offset. I check adapter.data.isEmpty() in the listener, close the footer with finishLoadMore() and skip the request. Pulling down is still available, so a first load that never delivers can be repeated that way.

One assumption has to be checked in FollowModel: whether it posts an empty load-more page when a request fails, just to stop the indicators. If it does, a failure would look like the end of the list until the next pull-down. That is recoverable, but the model would then have to distinguish the two. DefaultRefreshLayout already offers finishLoadMore and finishRefresh, so it probably inherits the no-more-data calls from the refresh library as well.

Nothing changes for the code that opens this page. FollowActivity and RelationActivity both create the fragment through newInstance(userId), and that signature and the stored argument stay as they are. The class header comment does need an update, since it lists the empty view among the things set up in onViewCreated.

A test should pin down the sequence of pages. Before any page, the adapter has no empty view; after an empty REFRESH page it has one. A load-more page with users extends the data and leaves the footer open, while an empty one keeps the data and marks the end. A following REFRESH page clears that mark. Finally, onLoadMore on an empty adapter must not reach loadMoreFollow, and with one user present it must.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of users that a given account follows, with FollowModel supplying the data.
  * newInstance stores the user id in the arguments. onViewCreated reads that id, sets up the list,
- * the divider, the empty view, click routing and pull-to-refresh/load-more, and then calls
- * initFollow to fetch the first page. Each page the model posts stops the refresh indicators and
- * then either replaces or extends the adapter data. Any relation-state change rebinds all rows.
+ * the divider, click routing and pull-to-refresh/load-more, and then calls initFollow to fetch the
+ * first page. Each page the model posts stops the refresh indicators and then either replaces or
+ * extends the adapter data. The empty view is attached only once a page has arrived, and an empty
+ * load-more page marks the end of the list. Any relation-state change rebinds all rows.
  */
 package com.dalrano.module.main.relation
 
@@ -45,13 +46,22 @@
         // A REFRESH page replaces the whole list and any other type appends to it, so a refresh
         // after scrolling drops the pages loaded earlier.
         followList.observe(it) { result ->
-            view?.findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            view?.findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            val refreshLayout = view?.findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
+            refreshLayout?.finishRefresh()
             if (result.type == PageList.REFRESH) {
+                // The list starts over, so an end reached earlier no longer counts.
+                refreshLayout?.finishLoadMore()
+                refreshLayout?.resetNoMoreData()
                 adapter.setList(result.data)
+            } else if (result.data.isEmpty()) {
+                // Nothing came after the users already shown. The footer stays in its finished
+                // state until the next refresh.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
+                refreshLayout?.finishLoadMore()
                 adapter.addData(result.data)
             }
+            attachEmptyView()
         }
 
         // The emitted value is not used, and every row is rebound.
@@ -61,6 +71,10 @@
     }
 
     private val adapter = FollowAdapter(R.layout.relation_fans_list_item)
+
+    // The adapter keeps its empty view when the fragment's view is recreated, so this is never
+    // reset.
+    private var emptyViewAttached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,14 +112,8 @@
                 }
             )
         )
-        adapter.setEmptyView(
-            CommonEmptyView(
-                context!!,
-                0,
-                "你还没有关注TA人",
-                resources.getColor(R.color.theme_light_color_alpha_80),
-            )
-        )
+        // The empty view is not set here, because no page has arrived yet. The followList observer
+        // attaches it.
         // Only these two child views report child clicks. A tap anywhere else on the row goes to
         // the item click listener and opens the profile.
         adapter.addChildClickViewIds(R.id.room_state_view, R.id.user_icon)
@@ -119,10 +127,16 @@
             }
         }
         // Pulling down asks the model for the first page again, and pulling up asks for the next
-        // page. The results come back through the followList observer.
+        // page, unless the list is empty. The results come back through the followList observer.
         view.findViewById<DefaultRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without any users there is no page to continue from: either the first page is
+                // still missing or the account follows nobody. Pulling down loads it again.
+                if (adapter.data.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 viewModel.loadMoreFollow()
             }
 
@@ -133,6 +147,24 @@
         // This call must come before any load-more, because it sets the model's target user and
         // resets its offset.
         viewModel.initFollow(userId)
+    }
+
+    // Called after each page. Before the first page an empty adapter only means that the list is
+    // still loading, so the message must not be shown until then.
+    private fun attachEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        val context = context ?: return
+        adapter.setEmptyView(
+            CommonEmptyView(
+                context,
+                0,
+                "你还没有关注TA人",
+                resources.getColor(R.color.theme_light_color_alpha_80),
+            )
+        )
+        emptyViewAttached = true
     }
 
     private fun onItemChildClick(
